Touches on an open info window only line up with its views if every marker has the same height. The layout takes one bottom offset when the map is set up, so a marker with a taller or shorter icon (a highlighted pin, say) sends each tap on its window to the wrong spot, often a button's neighbour. The adapter that builds a window should be able to give that window's own offset when it hands the view over. Callers that give none should keep today's single offset unchanged.

Right now `dispatchTouchEvent` finds where the open window sits on screen. It takes the marker's projected point, moves half the window's width to the left, and moves up by the window's height plus `bottomOffsetPixels`. That offset is set once, in `init`. The field comment says it is "the marker's height plus the window's pointer", which is only true when all markers share one icon size. The app's only caller passes `Utility.getPixelsFromDp(this, 59)`, one figure for every marker.

Here is what goes wrong with a different icon. At a density of 2, 59dp is 118 pixels. Take a marker drawn at screen point (400, 800) with a window 300 by 200, and a tap at (420, 600). The present code adds -400 + 150 to x and -800 + 200 + 118 to y, so the window sees (170, 118). If that marker's icon and pointer really take 170 pixels, the window's top is at 430 on screen, and the true local point is (170, 170). The tap lands 52 pixels above where the user pressed. On a compact window that is a different row or button.

The layout cannot measure the marker's icon itself, because the map does not report it. The one place that knows which icon a marker uses is the code building its window, which is `ProviderInfoWindowAdapter`, through `setMarkerWithInfoWindow`. So the natural fix is to let that call carry an offset for this window only. I add an overload of `setMarkerWithInfoWindow` with a third `int` argument. The two-argument form stays, so the adapter's existing call still compiles and behaves as it does now.

I considered a setter that changes `bottomOffsetPixels` itself. I rejected it, because it would leak one marker's offset into every window opened after it. The adapter would then have to reset the value on every call, and a forgotten reset misplaces touches on unrelated markers. Passing the offset alongside the marker and view ties it to the window it describes. Calling `init` again for a per-marker value is also wrong, since `init` is the map's setup.

To store the choice, I keep `bottomOffsetPixels` as the default. I add a nullable `Integer` for the current window's own offset, where null means "use the default". The other option was to copy the default in when the two-argument form is called. Resolving it at dispatch time is better, because a later `init` then still reaches windows that gave no offset of their own, as it does today. Both public forms go through one private method. That method stores the marker, the view and the offset, and tags the view as before, so the tag that `OnInfoWindowElemTouchListener` probably reads is unchanged. The two-argument form passes null, which also clears any offset left over from the previous window. Without that, the next marker opened through the old call would inherit a stale value.

In `dispatchTouchEvent`, the arithmetic stays the same except for the offset it uses. The guard on marker, map, view and `isInfoWindowShown` stays as it is. The copy, recycle and fallback to `super.dispatchTouchEvent` are also untouched, so the map still gets every touch the window does not take. Under the new lines, with the example above and an offset of 170 passed for that marker, the same tap reaches the window at (170, 170). For a marker opened with the two-argument call, the window still sees (170, 118), exactly as now.

The comments need mending so they stay true. The field comment should call `bottomOffsetPixels` the default for windows that give no offset. The `init` comment should say the same. The comment inside `dispatchTouchEvent` should say which offset it uses.

Edge cases. A zero offset passed in the new form is a real value and is used, not treated as "none". Only null means default. I do not reject negative values. An odd anchor could in principle put the window's bottom below the anchor point, and today's code does not check the `init` value either. A null view still skips tagging, as now.

A test should open a window through each form and compare where the copied event lands. With the marker projected at (400, 800), a 300 by 200 view, a default of 118 and a tap at (420, 600), the two-argument form should deliver (170, 118) and the three-argument form with 170 should deliver (170, 170). A second test should open a window with an offset, then another with the two-argument call, and check that the default applies again.

@@ -18,12 +18,17 @@
 public class MapWrapperLayout extends RelativeLayout {
     private GoogleMap map;
     /**
-     * Pixels between the marker's anchor point and the bottom of the info window: the marker's
-     * height plus the window's pointer.
+     * Default pixels between the marker's anchor point and the bottom of the info window: the
+     * marker's height plus the window's pointer. Used for windows opened without their own offset.
      */
     private int bottomOffsetPixels;
     private Marker marker;
     private View infoWindow;
+    /**
+     * Offset given for the open window alone, for markers whose icon differs in height from the
+     * default; null when the window uses bottomOffsetPixels.
+     */
+    private Integer windowBottomOffsetPixels;
 
     public MapWrapperLayout(Context context) {
         super(context);
@@ -38,7 +43,8 @@
     }
 
     /**
-     * Must be called once the map is ready, before any info window is opened.
+     * Must be called once the map is ready, before any info window is opened. The offset is the
+     * default for every window that is opened without its own.
      */
     public void init(GoogleMap map, int bottomOffsetPixels) {
         this.map = map;
@@ -50,8 +56,21 @@
      * is tagged with the marker, which OnInfoWindowElemTouchListener reads.
      */
     public void setMarkerWithInfoWindow(Marker marker, View infoWindow) {
+        attachInfoWindow(marker, infoWindow, null);
+    }
+
+    /**
+     * Like setMarkerWithInfoWindow(Marker, View), but for a marker whose icon differs in height:
+     * the given offset replaces the default for this window only.
+     */
+    public void setMarkerWithInfoWindow(Marker marker, View infoWindow, int bottomOffsetPixels) {
+        attachInfoWindow(marker, infoWindow, bottomOffsetPixels);
+    }
+
+    private void attachInfoWindow(Marker marker, View infoWindow, Integer bottomOffsetPixels) {
         this.marker = marker;
         this.infoWindow = infoWindow;
+        this.windowBottomOffsetPixels = bottomOffsetPixels;
         if (infoWindow != null) {
             infoWindow.setTag(marker);
         }
@@ -61,13 +80,15 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         boolean handled = false;
         if (marker != null && marker.isInfoWindowShown() && map != null && infoWindow != null) {
-            // The window sits centred above the marker, its bottom bottomOffsetPixels above the
-            // marker's point on screen.
+            // The window sits centred above the marker, its bottom the window's own offset, or
+            // bottomOffsetPixels if it gave none, above the marker's point on screen.
+            int offset = windowBottomOffsetPixels != null
+                    ? windowBottomOffsetPixels : bottomOffsetPixels;
             Point point = map.getProjection().toScreenLocation(marker.getPosition());
             MotionEvent copyEv = MotionEvent.obtain(ev);
             copyEv.offsetLocation(
                     -point.x + (infoWindow.getWidth() / 2f),
-                    -point.y + infoWindow.getHeight() + bottomOffsetPixels);
+                    -point.y + infoWindow.getHeight() + offset);
             handled = infoWindow.dispatchTouchEvent(copyEv);
             copyEv.recycle();
         }
